If the system WebView has already created its own storage before the xwalk data is moved, the migration can get stuck. A non-empty "Local Storage", "IndexedDB", "databases" or "Cache" folder already in the destination makes the move of that item fail. The xwalk folder is then kept, and the same failure repeats on every start, so the user's old data is never brought over. Callers need an opt-in way to say that the xwalk data should win and replace whatever is already in the destination. The present behaviour must stay the default.

Today migrateStorageIfNeeded finds app_xwalkcore/Default under the data directory or the external files directory. It then hands that path to migrateXwalkStorage with a destination of app_webview, or app_database below API 19. Each item is moved with File.renameTo, and a failed rename sets allMoved to false. The method returns migrationPerformed && allMoved, and the caller deletes app_xwalkcore only on true. That is a careful design: nothing is thrown away unless everything that existed was moved.

The weak spot is a destination that is not empty. renameTo generally cannot put a directory onto a directory that already has content. If the app ever ran the system WebView before this migration completed, app_webview may already contain a populated "Local Storage" or "IndexedDB". In that case the rename of that item fails, allMoved stays false, and the source is kept. The next start finds the same source and the same occupied destination, so it fails again. Nothing in the code breaks this loop, and the user's xwalk data never arrives.

Take a concrete case. The base is the data directory, app_webview/Local Storage already holds WebView's own entries, and the xwalk Default folder has "Local Storage" and "Cookies". Under the present lines the local storage rename fails, so allMoved becomes false. Cookies is a plain file, so its rename probably succeeds by replacing the existing one, and migrationPerformed becomes true. The result is false, so app_xwalkcore stays, but it now lacks its Cookies file. Every later start hits the same failed rename.

What I want is an option to overwrite. The existing one-argument migrateStorageIfNeeded(Activity) keeps its exact behaviour by delegating with false, so the current call from the browser setup still compiles and behaves as it does now. A second public overload takes a boolean overwriteExisting. It passes the flag through to migrateXwalkStorage, which gains the same parameter. The body of the method is otherwise untouched: the lookup order, the switch of the base to dataDir, the NullPointerException catch and the delete-on-success all stay as they are.

The actual replacement goes into one small helper, clearDestination, which is called just before each rename. That covers both the local storage move and each entry of webViewFolders. When overwriting is off it returns at once, so the default path does exactly what it does today. When it is on, it removes the existing target with deleteRecursive, which the file already has and which already handles directories. I put it in a helper rather than inlining the checks twice because the two rename sites must behave identically. A single place keeps them from drifting apart.

I also have to think about SQLite companions. Cookies has a Cookies-journal sidecar. If I replace Cookies but leave an old journal from the WebView database beside it, SQLite could treat that journal as hot and try to apply it to a database it does not belong to. So in overwrite mode the helper also removes a "-journal" file next to the target if one exists. Ordering works out: Cookies comes before Cookies-journal in webViewFolders. Clearing the destination Cookies-journal while handling Cookies therefore happens before any xwalk Cookies-journal is moved across. For folders such as IndexedDB no such companion exists, and the check simply finds nothing.

Another approach the code suggests is merging directory contents item by item instead of deleting the destination. That would mix two unrelated stores, such as two LevelDB-backed local storage folders, into something neither engine wrote, which is worse than either copy. Another is to skip items that already exist and count them as moved. That would silently discard the xwalk data, which is the opposite of what a caller opting in wants. Replacing the destination is the only reading of "xwalk data wins" that yields a consistent store.

Edge cases. If deleteRecursive cannot remove the target, the following rename still fails and allMoved becomes false, so the source is kept exactly as now. A failure to clear never leads to xwalk data being deleted. If listFiles returns null inside deleteRecursive, the resulting NullPointerException propagates out of migrateXwalkStorage into the existing catch in migrateStorageIfNeeded, which logs it and reports no migration. Destination items for which the source has nothing are never touched, apart from a "-journal" companion of a replaced target, because clearDestination is only reached inside the exists() checks on the source.

With overwrite on, the same example goes differently. The existing app_webview/Local Storage is deleted and the xwalk one is renamed into place. The destination Cookies and any Cookies-journal are removed and the xwalk Cookies moves. Both flags end true, the method returns true, and app_xwalkcore is deleted. With overwrite off, the outcome is the one described earlier, unchanged. The javadoc on migrateXwalkStorage needs a sentence about the new mode so that its description of when it returns true stays accurate. The new public overload gets a short comment saying that destination data is replaced.

A test should pin several things down. The one-argument call must leave a pre-existing destination directory intact and return false. The overwrite call must replace it and return true, and then app_xwalkcore must be gone. A stale destination Cookies-journal must be removed when Cookies is overwritten. An item present only in the destination must survive either mode. A target that cannot be deleted must still leave the source in place.

@@ -35,6 +35,16 @@
 
 	public static boolean migrateStorageIfNeeded(Activity context)
 	{
+		return migrateStorageIfNeeded(context, false);
+	}
+
+	/**
+	 * With overwriteExisting set, WebView data already present in the destination is replaced by
+	 * the xwalk data instead of blocking the move; without it, existing destination data is kept
+	 * and an occupied destination leaves the xwalk folder in place.
+	 */
+	public static boolean migrateStorageIfNeeded(Activity context, boolean overwriteExisting)
+	{
 		boolean migrationHappened = false;
 
 		// From API 19 the Cache, Cookies, IndexedDB and database folders move too; older levels
@@ -69,7 +79,8 @@
 				migrationHappened = migrateXwalkStorage(
 					xwalkFolder.getPath(),
 					(new File(externalDir, useWebviewFolder ? webviewPath : legacyWebviewPath)).getPath(),
-					useWebviewFolder);
+					useWebviewFolder,
+					overwriteExisting);
 				if (migrationHappened)
 				{
 					deleteRecursive(new File(externalDir, XWalkRootPath));
@@ -100,10 +111,35 @@
 	}
 
 	/**
+	 * In overwrite mode, removes an item already present at the destination, together with its
+	 * "-journal" companion, so that renameTo can put the xwalk item in its place. Without
+	 * overwrite the destination is left alone.
+	 */
+	private static void clearDestination(File target, boolean overwriteExisting)
+	{
+		if (!overwriteExisting)
+		{
+			return;
+		}
+		if (target.exists())
+		{
+			Log.d(TAG, "Replacing existing " + target.getPath());
+			deleteRecursive(target);
+		}
+		// A leftover journal must not be applied to the database that replaces its own.
+		File journal = new File(target.getPath() + "-journal");
+		if (journal.exists())
+		{
+			deleteRecursive(journal);
+		}
+	}
+
+	/**
 	 * Returns true only if at least one item moved and no existing item failed to move; with
-	 * nothing found it returns false, so nothing is deleted.
+	 * nothing found it returns false, so nothing is deleted. With overwriteExisting set, items
+	 * already in the destination are removed before each move instead of making it fail.
 	 */
-	private static boolean migrateXwalkStorage(String sourcePath, String destPath, boolean useWebviewFolder) throws IllegalStateException
+	private static boolean migrateXwalkStorage(String sourcePath, String destPath, boolean useWebviewFolder, boolean overwriteExisting) throws IllegalStateException
 	{
 		boolean migrationPerformed = false;
 		boolean allMoved = true;
@@ -114,6 +150,7 @@
 		if (localStorageFile.exists())
 		{
 			File movedFile = new File(destPath, useWebviewFolder ? localStoragePath : legacyLocalStoragePath);
+			clearDestination(movedFile, overwriteExisting);
 			// A failed move is not counted as migrated, so the source is kept.
 			if (localStorageFile.renameTo(movedFile))
 			{
@@ -134,6 +171,7 @@
 				if (folderFile.exists())
 				{
 					File movedFile = new File(destPath, folder);
+					clearDestination(movedFile, overwriteExisting);
 					if (folderFile.renameTo(movedFile))
 					{
 						Log.d(TAG, "xwalk folder migrated from " + folderFile.getPath() + " to " + movedFile.getPath());
